One of our screens resolves a recommended item's type by its display name, but the type lookup only knows label numbers written as strings. Every name therefore falls through to the generic VOD default. Even "排行榜" or "精彩点播" come back that way, although both captions are already registered, and they lose their real icon, color and drawable. The lookup should also recognise a registered caption when the value is not a known label key. There should also be a caption-only lookup, `geTypeItemInfoByName`. Label lookups, and the default for anything unmatched, must behave exactly as they do today.

Today the table is one static `typeLists` map keyed by label numbers in decimal string form: "0", "-1", "10001", `Config.LABEL_VOD + ""` and so on. `geTypeItemInfo` does a single `typeLists.get(label)`. On a miss it builds a fresh `TypeItemInfo(Config.LABEL_VOD, "精彩点播", "ﾞ", "#F26C60")`, which goes through the four-argument constructor and so carries `R.drawable.ic_type_unknown_1`. One caller, the recommendation page, first tries `item.getLabelPosition()+""` and on another path passes `item.getName()`. A display name can never equal a numeric key, so that path always gets the default.

The captions needed to answer a name lookup are already in the table. "全部" sits under "0", "排行榜" under "-1", and "电视直播", "精彩点播" and "电视回看" under the channel, VOD and lookback constants. The gap is only that nothing indexes them. So the lookup should try the label key first, exactly as now, and only on a miss treat the value as a caption.

I could scan `typeLists.values()` on every miss and compare `getStagename()`. With a few dozen entries that is cheap. But it has no defined answer when two entries share a caption, because HashMap iteration order is arbitrary. A scan also hides the fact that `initData` deliberately replaces entries: "-1" is put twice, and the fixed numeric keys can overwrite constant-based ones. I would rather have a second map, `nameLists`, keyed by caption. It should follow the same "later registration wins" rule the key map already follows, in declaration order, so the result is deterministic.

Keeping two maps in step by hand at some thirty-five call sites invites drift. So every `typeLists.put(...)` in `initData` becomes `register(key, info)`. That helper puts into `typeLists`. If the put returned a previous entry whose caption still maps to that same object, it drops that caption mapping. Then it indexes the new entry's caption. The identity check matters. Without it, a replaced entry could stay reachable by caption after it has left `typeLists`, which would make a name lookup disagree with a key lookup. The arguments of every registration stay character for character what they are now, so the key map ends up with the same contents as before.

The "-1" case shows why the removal step is needed. The first registration indexes "排行榜" to the entry with icon "\u5541". The second registration under "-1" replaces it in `typeLists`. The helper sees that `nameLists.get("排行榜")` is that first object and removes it, then indexes the replacement with icon "ｦ". A name lookup for "排行榜" therefore returns the same object as `geTypeItemInfo("-1")`. The comment about the first "-1" entry being superseded stays true, but it now speaks of a registration rather than a put. The comment above the fixed numeric keys is reworded the same way.

Entries with an empty caption are not indexed. Most of the table has `""` as its stagename. Indexing those would map the empty string to whichever came last, and that entry could never be reached anyway, because `TextUtils.isEmpty(label)` already returns the default before any map is consulted. I also trim captions when indexing and trim the incoming name when resolving. Names arriving from list data may carry stray whitespace. The registered captions have none, so trimming cannot make two of them collide.

`initData` must clear `nameLists` alongside `typeLists`. `getInstance` rebuilds whenever `typeLists` is empty, and without the extra clear a rebuild would append to stale caption mappings. The guard at the top of `geTypeItemInfo` still looks only at `typeLists`. Both maps are filled in the same pass, so an empty `typeLists` implies nothing useful in `nameLists`. The remark that the map is filled only through `getInstance` stays accurate.

One subtlety comes from returning shared objects. The doc comment already says setters on a returned entry change later lookups. If someone calls `setStagename` on a cached entry, `nameLists` still files it under the old caption. I do not want `TypeItemInfo` to know about the outer index, so the setter stays as it is. Instead, the resolver checks that the entry it found still carries the requested caption after trimming, and treats a mismatch as a miss. A renamed entry is then reachable only by its label until the maps are rebuilt. I note that on `setStagename`, so the behaviour is documented where someone would trip over it.

The fallback object is currently built with the same literal arguments on two lines. With a second public lookup it would appear on four, so I move it into `createDefaultItem`, a private helper. It still returns a new instance on every call, with the same type, caption, icon, color and unknown-type drawable as today. Callers that modify the default therefore still cannot corrupt anything shared.

Besides the fallback inside `geTypeItemInfo`, I want `geTypeItemInfoByName`, which never consults label keys. A caller that knows it holds a name should not have a numeric-looking name such as "12" or "1001" silently resolved as a label. This method takes the same empty-map and empty-input shortcuts and returns the same default on a miss. The existing method name keeps its odd spelling, and the new one follows it so the pair reads together.

Some examples. Under the present code, `geTypeItemInfo("精彩点播")` misses in `typeLists` and returns a new default with type `Config.LABEL_VOD` and drawable `ic_type_unknown_1`. Under the new code it misses the key map and then finds the registered VOD entry, whose drawable is `R.drawable.image_shade_vod`. `geTypeItemInfo("排行榜")` today yields that same VOD default. Afterwards it yields the "-1" entry: caption "排行榜", icon "ｦ", color "#7687F1", drawable `ic_type_sort`. `geTypeItemInfo("0")` and `geTypeItemInfo("-1")`, as the sort screen calls them, hit the key map first and return exactly what they return now. So does any numeric `getLabelPosition()+""`. A name that matches no caption, or one whose entry has an empty caption, still gets the default.

For tests I would pin several things. The two "-1" registrations leave the name index pointing at the later entry, and it is the same object `geTypeItemInfo("-1")` returns. A key lookup wins over a caption lookup. Surrounding whitespace in a name is ignored. The by-name variant returns the default for "0" even though "0" is a key. After `setStagename` on a cached entry, its old caption no longer resolves. An empty or null input returns a fresh default, not a shared object, from both methods. I would also check that a rebuild through `getInstance` after clearing `typeLists` leaves both maps consistent.

Nothing else in the program needs to move. Keys, values, entry order and the default are unchanged for every label that resolves today. The only difference a caller can notice is that values which were not label keys but equal a registered, non-empty caption once surrounding whitespace is trimmed now return the registered entry instead of a new VOD default.

@@ -28,6 +28,13 @@
     static HashMap<String, TypeItemInfo> typeLists = new HashMap();
 
     /**
+     * Secondary index from caption (stagename) to the same entries held in typeLists, so callers
+     * that only know a display name can still resolve it. Entries with an empty caption are not
+     * indexed. Filled and cleared together with typeLists.
+     */
+    private static HashMap<String, TypeItemInfo> nameLists = new HashMap();
+
+    /**
      * Synchronized so two threads cannot both create the instance; an emptied map is rebuilt on
      * the next call even when the instance exists.
      */
@@ -43,78 +50,148 @@
     }
 
     /**
-     * Clears first so a rebuild starts fresh; a later put with an equal key replaces the earlier
-     * entry.
+     * Clears both maps first so a rebuild starts fresh; every entry goes through register, where a
+     * later registration with an equal key replaces the earlier entry in both maps.
      */
     private static void initData() {
         typeLists.clear();
-
-        typeLists.put("0", new TypeItemInfo(0, "全部", "\u4e77", "#b16b37"));
-        typeLists.put("10001", new TypeItemInfo(10001, "" , "\u4e76", "#4690e9"));
-        typeLists.put("10002", new TypeItemInfo(10002, "" , "亰", "#EBB523"));
-        // This "-1" entry is replaced by the later "-1" put, so only that one's icon is kept.
-        typeLists.put("-1", new TypeItemInfo(-1, "排行榜" , "\u5541", "#7687F1", R.drawable.ic_type_sort));
+        nameLists.clear();
+
+        register("0", new TypeItemInfo(0, "全部", "\u4e77", "#b16b37"));
+        register("10001", new TypeItemInfo(10001, "" , "\u4e76", "#4690e9"));
+        register("10002", new TypeItemInfo(10002, "" , "亰", "#EBB523"));
+        // This "-1" entry is replaced by the later "-1" registration, so only that one's icon is
+        // kept, and its caption then resolves to the later entry as well.
+        register("-1", new TypeItemInfo(-1, "排行榜" , "\u5541", "#7687F1", R.drawable.ic_type_sort));
 
         // Keys here come from Config constants joined with an empty string, so a lookup must pass
         // the label in the same decimal form.
-        typeLists.put(Config.LABEL_CHANNEL+"", new TypeItemInfo(Config.LABEL_CHANNEL, "电视直播", "ﾎ", "#E7507B", R.drawable.ic_type_tv_series));
-        typeLists.put(Config.LABEL_VOD+"", new TypeItemInfo(Config.LABEL_VOD, "精彩点播", "ﾞ", "#F26C60", R.drawable.image_shade_vod));
-        typeLists.put(Config.LABEL_LOOKBACK+"", new TypeItemInfo(Config.LABEL_LOOKBACK, "电视回看", "\u4e72", "#7687F1", R.drawable.image_shade_huikan));
-        typeLists.put(Config.LABEL_ZONGYI+"", new TypeItemInfo(Config.LABEL_ZONGYI, "", "ὼ", "#FBA405", R.drawable.ic_type_variety));
-        typeLists.put(Config.LABEL_MUSIC+"", new TypeItemInfo(Config.LABEL_MUSIC, "", "\u4e74", "#58B2D4", R.drawable.ic_type_music));
-        typeLists.put(Config.LABEL_IPANEL+"", new TypeItemInfo(Config.LABEL_IPANEL, "", "乵", "#F28300", R.drawable.ic_type_ipanel));
-        typeLists.put(Config.LABEL_NEWS+"", new TypeItemInfo(Config.LABEL_NEWS, "", "\u4e78", "#65CCED", R.drawable.ic_type_news));
-        typeLists.put(Config.LABEL_SERIES+"", new TypeItemInfo(Config.LABEL_SERIES, "", "\u1f8c", "#FF7C9E", R.drawable.ic_type_tv_series));
-        typeLists.put(Config.LABEL_SPORT+"", new TypeItemInfo(Config.LABEL_SPORT, "", "ｼ", "#4690e9", R.drawable.ic_type_sport));
+        register(Config.LABEL_CHANNEL+"", new TypeItemInfo(Config.LABEL_CHANNEL, "电视直播", "ﾎ", "#E7507B", R.drawable.ic_type_tv_series));
+        register(Config.LABEL_VOD+"", new TypeItemInfo(Config.LABEL_VOD, "精彩点播", "ﾞ", "#F26C60", R.drawable.image_shade_vod));
+        register(Config.LABEL_LOOKBACK+"", new TypeItemInfo(Config.LABEL_LOOKBACK, "电视回看", "\u4e72", "#7687F1", R.drawable.image_shade_huikan));
+        register(Config.LABEL_ZONGYI+"", new TypeItemInfo(Config.LABEL_ZONGYI, "", "ὼ", "#FBA405", R.drawable.ic_type_variety));
+        register(Config.LABEL_MUSIC+"", new TypeItemInfo(Config.LABEL_MUSIC, "", "\u4e74", "#58B2D4", R.drawable.ic_type_music));
+        register(Config.LABEL_IPANEL+"", new TypeItemInfo(Config.LABEL_IPANEL, "", "乵", "#F28300", R.drawable.ic_type_ipanel));
+        register(Config.LABEL_NEWS+"", new TypeItemInfo(Config.LABEL_NEWS, "", "\u4e78", "#65CCED", R.drawable.ic_type_news));
+        register(Config.LABEL_SERIES+"", new TypeItemInfo(Config.LABEL_SERIES, "", "\u1f8c", "#FF7C9E", R.drawable.ic_type_tv_series));
+        register(Config.LABEL_SPORT+"", new TypeItemInfo(Config.LABEL_SPORT, "", "ｼ", "#4690e9", R.drawable.ic_type_sport));
         // Without a drawable argument, this entry gets the unknown-type drawable from the
         // four-argument constructor.
-        typeLists.put(Config.LABEL_LIFE+"", new TypeItemInfo(Config.LABEL_LIFE, "", "ｼ", "#4690e9"));
-        typeLists.put(Config.LABEL_JIAOYU+"", new TypeItemInfo(Config.LABEL_JIAOYU, "", "ｬ", "#69Ba53", R.drawable.ic_type_edu));
-        typeLists.put(Config.LABEL_BAIKE+"", new TypeItemInfo(Config.LABEL_BAIKE, "", "\u6427", "#039be5", R.drawable.ic_type_baike));
-        typeLists.put(Config.LABEL_BO_SHOW+"", new TypeItemInfo(Config.LABEL_BO_SHOW, "", "\u6427", "#039be5", R.drawable.ic_type_documentary));
-        typeLists.put("-1", new TypeItemInfo(-1, "排行榜", "ｦ", "#7687F1", R.drawable.ic_type_sort));
+        register(Config.LABEL_LIFE+"", new TypeItemInfo(Config.LABEL_LIFE, "", "ｼ", "#4690e9"));
+        register(Config.LABEL_JIAOYU+"", new TypeItemInfo(Config.LABEL_JIAOYU, "", "ｬ", "#69Ba53", R.drawable.ic_type_edu));
+        register(Config.LABEL_BAIKE+"", new TypeItemInfo(Config.LABEL_BAIKE, "", "\u6427", "#039be5", R.drawable.ic_type_baike));
+        register(Config.LABEL_BO_SHOW+"", new TypeItemInfo(Config.LABEL_BO_SHOW, "", "\u6427", "#039be5", R.drawable.ic_type_documentary));
+        register("-1", new TypeItemInfo(-1, "排行榜", "ｦ", "#7687F1", R.drawable.ic_type_sort));
 
         // Keys here come from MobileApplication label constants.
-        typeLists.put(MobileApplication.LABEL_HSWS + "", new TypeItemInfo(MobileApplication.LABEL_HSWS, "", "恣", "#DDA263", R.drawable.image_shade_hswh));
-        typeLists.put(MobileApplication.LABEL_XLGC + "", new TypeItemInfo(MobileApplication.LABEL_XLGC, "", "恣", "#DDA263", R.drawable.image_shade_monitor));
-        typeLists.put(MobileApplication.LABEL_DANGJIAN + "", new TypeItemInfo(MobileApplication.LABEL_DANGJIAN, "", "恣", "#DDA263", R.drawable.image_shade_party));
-        typeLists.put(MobileApplication.LABEL_DMWS + "", new TypeItemInfo(MobileApplication.LABEL_DMWS, "", "恣", "#DDA263", R.drawable.image_shade_dmws));
-        typeLists.put(MobileApplication.LABEL_WSNEWS + "", new TypeItemInfo(MobileApplication.LABEL_WSNEWS, "", "恣", "#DDA263", R.drawable.image_shade_news));
-        typeLists.put(MobileApplication.LABEL_ZQZQ + "", new TypeItemInfo(MobileApplication.LABEL_ZQZQ, "", "恣", "#DDA263", R.drawable.image_shade_zqzq));
-        typeLists.put(MobileApplication.LABEL_MSFQ + "", new TypeItemInfo(Config.LABEL_NEWS, "", "恣", "#DDA263", R.drawable.image_shade_msfq));
-        typeLists.put(MobileApplication.LABEL_XFAQ + "", new TypeItemInfo(Config.LABEL_NEWS, "", "恣", "#DDA263", R.drawable.image_shade_xfaq));
+        register(MobileApplication.LABEL_HSWS + "", new TypeItemInfo(MobileApplication.LABEL_HSWS, "", "恣", "#DDA263", R.drawable.image_shade_hswh));
+        register(MobileApplication.LABEL_XLGC + "", new TypeItemInfo(MobileApplication.LABEL_XLGC, "", "恣", "#DDA263", R.drawable.image_shade_monitor));
+        register(MobileApplication.LABEL_DANGJIAN + "", new TypeItemInfo(MobileApplication.LABEL_DANGJIAN, "", "恣", "#DDA263", R.drawable.image_shade_party));
+        register(MobileApplication.LABEL_DMWS + "", new TypeItemInfo(MobileApplication.LABEL_DMWS, "", "恣", "#DDA263", R.drawable.image_shade_dmws));
+        register(MobileApplication.LABEL_WSNEWS + "", new TypeItemInfo(MobileApplication.LABEL_WSNEWS, "", "恣", "#DDA263", R.drawable.image_shade_news));
+        register(MobileApplication.LABEL_ZQZQ + "", new TypeItemInfo(MobileApplication.LABEL_ZQZQ, "", "恣", "#DDA263", R.drawable.image_shade_zqzq));
+        register(MobileApplication.LABEL_MSFQ + "", new TypeItemInfo(Config.LABEL_NEWS, "", "恣", "#DDA263", R.drawable.image_shade_msfq));
+        register(MobileApplication.LABEL_XFAQ + "", new TypeItemInfo(Config.LABEL_NEWS, "", "恣", "#DDA263", R.drawable.image_shade_xfaq));
 
         // Fixed numeric keys added after the constant-based ones; if any constant above has the
-        // same value, these puts replace that entry.
-        typeLists.put("1003", new TypeItemInfo(1003, "", "恣", "#DDA263", R.drawable.image_shade_hswh));
-        typeLists.put("1005", new TypeItemInfo(1005, "", "恣", "#DDA263", R.drawable.image_shade_party));
-        typeLists.put("12", new TypeItemInfo(12, "", "恣", "#DDA263", R.drawable.image_shade_dmws));
-        typeLists.put("1001", new TypeItemInfo(1001, "", "恣", "#DDA263", R.drawable.image_shade_news));
-        typeLists.put("1002", new TypeItemInfo(1002, "", "恣", "#DDA263", R.drawable.image_shade_zqzq));
-        typeLists.put("1004", new TypeItemInfo(1004, "", "恣", "#DDA263", R.drawable.image_shade_msfq));
-        typeLists.put("1006", new TypeItemInfo(1006, "", "恣", "#DDA263", R.drawable.image_shade_xfaq));
-        typeLists.put("1007", new TypeItemInfo(1007, "", "恣", "#DDA263", R.drawable.image_shade_reading));
-        typeLists.put("1008", new TypeItemInfo(1008, "", "恣", "#DDA263", R.drawable.image_shade_broadcast));
-
+        // same value, these registrations replace that entry.
+        register("1003", new TypeItemInfo(1003, "", "恣", "#DDA263", R.drawable.image_shade_hswh));
+        register("1005", new TypeItemInfo(1005, "", "恣", "#DDA263", R.drawable.image_shade_party));
+        register("12", new TypeItemInfo(12, "", "恣", "#DDA263", R.drawable.image_shade_dmws));
+        register("1001", new TypeItemInfo(1001, "", "恣", "#DDA263", R.drawable.image_shade_news));
+        register("1002", new TypeItemInfo(1002, "", "恣", "#DDA263", R.drawable.image_shade_zqzq));
+        register("1004", new TypeItemInfo(1004, "", "恣", "#DDA263", R.drawable.image_shade_msfq));
+        register("1006", new TypeItemInfo(1006, "", "恣", "#DDA263", R.drawable.image_shade_xfaq));
+        register("1007", new TypeItemInfo(1007, "", "恣", "#DDA263", R.drawable.image_shade_reading));
+        register("1008", new TypeItemInfo(1008, "", "恣", "#DDA263", R.drawable.image_shade_broadcast));
+
+    }
+
+    /**
+     * Puts an entry under its label key and, when it has a caption, under that caption in
+     * nameLists. If the key already held an entry, that entry's caption mapping is dropped as long
+     * as it still points at the replaced entry, so no caption resolves to an entry that is no
+     * longer in typeLists.
+     */
+    private static void register(String key, TypeItemInfo info) {
+        TypeItemInfo previous = typeLists.put(key, info);
+        if (previous != null) {
+            String oldName = previous.getStagename();
+            if (!TextUtils.isEmpty(oldName) && nameLists.get(oldName.trim()) == previous) {
+                nameLists.remove(oldName.trim());
+            }
+        }
+        String name = info.getStagename();
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            nameLists.put(name.trim(), info);
+        }
     }
 
     /**
      * Returns the cached entry for a label, so setters called on the result change what later
-     * lookups return. An empty label, an unknown label or an unfilled map yields a new VOD default
-     * on each call.
+     * lookups return. A label that is not a known key is then tried as a caption, so a display
+     * name registered for an entry resolves to that entry. An empty label, a label matching
+     * neither a key nor a caption, or an unfilled map yields a new VOD default on each call.
      */
     public TypeItemInfo geTypeItemInfo(String label) {
         // The map is filled only through getInstance, so before that every lookup falls through to
         // this default.
         if (typeLists == null || typeLists.size() <= 0 || TextUtils.isEmpty(label)) {
-            return new TypeItemInfo(Config.LABEL_VOD, "精彩点播", "ﾞ", "#F26C60");
+            return createDefaultItem();
         }
 
         TypeItemInfo mTypeItem = typeLists.get(label);
         if (mTypeItem == null) {
-            return new TypeItemInfo(Config.LABEL_VOD, "精彩点播", "ﾞ", "#F26C60");
+            // Not a label key; callers sometimes pass the display name instead.
+            mTypeItem = findByName(label);
+        }
+        if (mTypeItem == null) {
+            return createDefaultItem();
         }
         return mTypeItem;
+    }
+
+    /**
+     * Looks an entry up by caption only, ignoring label keys, so a name that happens to look like
+     * a number is never taken for a label. Surrounding whitespace in the name is ignored. Falls
+     * back to the same VOD default as geTypeItemInfo.
+     */
+    public TypeItemInfo geTypeItemInfoByName(String name) {
+        if (typeLists == null || typeLists.size() <= 0 || TextUtils.isEmpty(name)) {
+            return createDefaultItem();
+        }
+
+        TypeItemInfo mTypeItem = findByName(name);
+        if (mTypeItem == null) {
+            return createDefaultItem();
+        }
+        return mTypeItem;
+    }
+
+    /**
+     * Resolves a caption through nameLists. An entry whose caption was changed through
+     * setStagename after registration no longer matches its old caption and is skipped.
+     */
+    private static TypeItemInfo findByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() <= 0) {
+            return null;
+        }
+        TypeItemInfo item = nameLists.get(key);
+        if (item == null || item.getStagename() == null || !key.equals(item.getStagename().trim())) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Built fresh on every call so callers can change it without touching the shared entries.
+     */
+    private static TypeItemInfo createDefaultItem() {
+        return new TypeItemInfo(Config.LABEL_VOD, "精彩点播", "ﾞ", "#F26C60");
     }
 
     /**
@@ -161,6 +238,10 @@
             return stagename;
         }
 
+        /**
+         * The caption index is not updated here; a cached entry renamed this way is found only by
+         * its label until the maps are rebuilt.
+         */
         public void setStagename(String stagename) {
             this.stagename = stagename;
         }
